A pending pay request can only be given up by sending another one under the same session key. A page that closes, or a user who backs out of a step, has no way to drop the request and nothing to put in its place. Even when a new request does replace an old one, the loading of the old one stays up, because only an answer takes it down. Callers should be able to give up the pending request of a session key on its own, from any thread. However a request is given up, its loading should go with it.

Today sessions maps a session key to a token and nothing else. Apart from init(), which clears the whole map, the only place that acts on an entry is send(): when sessionKey is set, it removes the old token, passes it to cancelRequest, and goes on to send the new request. Cancelling is therefore a side effect of sending. A caller that wants to stop waiting and send nothing has no entry point here.

Such a caller could keep the token that send() returns and call cancelRequest itself, but that solves only half of the problem. The loading is taken down by dismissLoading, which runs only from onSucceed and onFailed of the wrapping callback. The comment on cancelOtherSession says that a replaced request gets no answer any more, so neither method runs for it. The dialog is a local value in send(), captured by that callback, so nobody else can reach it.

The same gap already affects replacement. Suppose request A goes out under the key "stage" with a dialog and gets the token "t1". Request B then goes out under "stage" before A is answered. Under the present lines, send() removes "t1", cancels it and calls showLoading() for B. When B is answered, B's dialog is dismissed. Two dialogs have been shown and one dismissed, so A's dialog is left on the screen.

The cause is that the session does not know what its request is showing. I want the entry in sessions to hold the token together with the loading, so that whoever removes the entry has everything needed to end the request properly. Giving up a request then becomes one operation on the companion object, which takes the key. send() uses that same operation when it replaces an earlier request, so the two paths cannot drift apart.

I put the new call next to getInstance and init, with @JvmStatic like them, because it needs no response class and no creator. A page that closes probably no longer has the creator at hand, but it does know its key. I call it cancelSession to match cancelOtherSession. An instance method would force the caller to build a request just to cancel one, and passing tokens around would again leave the loading out of reach.

For the example above, the new lines behave as follows. When B is sent, cancelSession("stage") removes the entry, cancels "t1" and dismisses A's dialog, and only then does showLoading() show B's. If the page closes instead, cancelSession("stage") does the same work and nothing follows. A second cancelSession("stage") finds no entry and returns at once, as does a call with a key that was never used.

Holding the loading in a static map needs care, because a dialog or a listener can keep a whole page alive. An entry also stays in sessions after its request is answered, which is harmless while it is only a string. So a small Loading class clears its references to the dialog and the listener when it is dismissed. After an answer, the entry keeps only the token and an empty Loading.

I considered removing the entry from sessions when the answer comes. That leaves an ordering trap: if the request fails before the client returns its token, the callback runs first, finds nothing to remove, and send() then stores the entry anyway. Clearing the references inside Loading works in either order. It also leaves the handling of tokens as it is, including the check that stores nothing when the token is empty.

Clearing the references also makes dismissal safe to repeat. This matters most for the progress listener, because one listener may serve several requests of a page. Say a request under "stage" has been answered, and a later request without a key is showing its progress through the same listener. cancelSession("stage") must not call dismissProgress then, and it does not, because the listener was released with the first answer. The same holds if cancelRequest turns out to deliver a failure as well.

The order on the main thread also matters when a request is replaced. If old and new share a listener, dismissProgress for the old request has to run before showProgress for the new one, otherwise the new progress is hidden while its request is still pending. ThreadUtils.runOnUiThread probably runs its block at once on the main thread, but I would rather not depend on that. Loading therefore compares Looper.myLooper() with the main looper, dismisses directly when they match, and uses runOnUiThread only from other threads.

One case stays weaker: a request sent from a background thread that shares its listener with the one it replaces. The dismissal is then posted, while showProgress is called directly on the sending thread, so the order is not fixed. send() already shows its dialog on the calling thread, so callers that want a loading probably send from the main thread. I leave that as it is, since moving showLoading to the main thread would change more than is asked.

showLoading() has to return both things that may be shown. It still calls showProgress first and then tries the dialog, with the same checks on the fragment manager, which move into a helper of their own. It returns null only when there is neither a dialog nor a listener, and that is exactly the condition under which send() passes mainThreadCallBack on unwrapped today. The listener is now the one that was set when the request went out, so changing it on the creator afterwards cannot leave the first one showing.

For existing callers, the signatures and the token returned by send() do not change. Most of the program's pay clients just chain getInstance, the setters, create() and send(), and that chain reads the same. The one difference they can notice comes with cancelOtherSession: the loading of the replaced request now disappears. Whether the replaced request is really silent still depends on cancelRequest, exactly as before. The comment on cancelOtherSession has to mention the loading, and the one on sessions has to say that it holds more than a token.

A test should send a request with a key and a counting LoadingProgressListener, cancel the session, and expect one showProgress, one dismissProgress and a cancelRequest with the right token. Cancelling again should change none of these counts. A second test should send twice under one key with a shared listener on the main thread and expect show, dismiss, show in that order, then one more dismiss on the answer. A third should answer first and cancel afterwards, and expect no further dismissProgress. Replacing one dialog with another under the same tag is worth checking on a device.

@@ -1,5 +1,6 @@
 package ctrip.android.pay.foundation.server.creator
 
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import ctrip.android.ctlogin.uilib.dialog.CtripBaseDialogFragmentV2
 import ctrip.android.ctlogin.uilib.dialog.CtripDialogExchangeModel
@@ -19,7 +20,8 @@
  * Builds and sends one pay SOTP request: getInstance(response class), then the request bean, the
  * callbacks (main thread, and a sub thread one that runs first), the loading shown meanwhile and
  * the session it replaces, then create() and send(). The request goes as JSON through
- * CtripPaySOTPClient, and send() gives its token.
+ * CtripPaySOTPClient, and send() gives its token. cancelSession() gives up the pending request of
+ * a session without sending another.
  */
 class SOTPCreator<T : CtripBusinessBean> private constructor(private val responseClass: Class<T>) {
 
@@ -34,12 +36,24 @@
     private var requestEntity: BusinessRequestEntity? = null
 
     companion object {
-        /** The token of the request last sent under each session key. */
-        private val sessions = ConcurrentHashMap<String, String>()
+        /** The request last sent under each session key: its token and its loading. */
+        private val sessions = ConcurrentHashMap<String, Session>()
 
         @JvmStatic
         fun <T : CtripBusinessBean> getInstance(responseClass: Class<T>): SOTPCreator<T> {
             return SOTPCreator(responseClass)
+        }
+
+        /**
+         * Gives up the request last sent under this key (see cancelOtherSession) and sends nothing in
+         * its place: if it has not been answered, it gets no answer any more and its loading goes.
+         * Does nothing when the key has no request. Can be called on any thread.
+         */
+        @JvmStatic
+        fun cancelSession(key: String) {
+            val session = sessions.remove(key) ?: return
+            SotpClient.getInstance().cancelRequest(session.token)
+            session.loading?.dismiss()
         }
 
         /** Forgets the sessions of an earlier start; pay requests go through the app's SotpClient. */
@@ -81,7 +95,10 @@
         return this
     }
 
-    /** A request sent earlier under the same key that has not been answered gets no answer any more. */
+    /**
+     * Sends the request under this key. A request sent earlier under the same key that has not been
+     * answered gets no answer any more, and its loading goes before the new one shows.
+     */
     fun cancelOtherSession(key: String): SOTPCreator<T> {
         sessionKey = key
         return this
@@ -105,29 +122,39 @@
         val entity = requestEntity ?: create().requestEntity!!
         val key = sessionKey
         if (key != null) {
-            sessions.remove(key)?.let { SotpClient.getInstance().cancelRequest(it) }
+            cancelSession(key)
         }
         val loading = showLoading()
-        val mainCallBack = if (loading == null && loadingProgressListener == null) mainThreadCallBack else object : PaySOTPCallback<T> {
+        val mainCallBack = if (loading == null) mainThreadCallBack else object : PaySOTPCallback<T> {
             override fun onSucceed(response: T) {
-                dismissLoading(loading)
+                loading.dismiss()
                 mainThreadCallBack?.onSucceed(response)
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
-                dismissLoading(loading)
+                loading.dismiss()
                 mainThreadCallBack?.onFailed(error)
             }
         }
         val token = CtripPaySOTPClient.sendSOTPRequest(entity, mainCallBack, subThreadCallBack, responseClass)
         if (key != null && token.isNotEmpty()) {
-            sessions[key] = token
+            sessions[key] = Session(token, loading)
         }
         return token
     }
 
-    private fun showLoading(): CtripBaseDialogFragmentV2? {
-        loadingProgressListener?.showProgress()
+    /** Shows the progress and the dialog asked for; null when there is nothing to dismiss later. */
+    private fun showLoading(): Loading? {
+        val progressListener = loadingProgressListener
+        progressListener?.showProgress()
+        val dialog = showLoadingDialog()
+        if (dialog == null && progressListener == null) {
+            return null
+        }
+        return Loading(dialog, progressListener)
+    }
+
+    private fun showLoadingDialog(): CtripBaseDialogFragmentV2? {
         val fragmentManager = loadingFragmentManager ?: return null
         if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
             return null
@@ -137,10 +164,34 @@
         return CtripDialogManager.showDialogFragment(fragmentManager, builder.creat(), null, null)
     }
 
-    private fun dismissLoading(loading: CtripBaseDialogFragmentV2?) {
-        ThreadUtils.runOnUiThread {
-            loadingProgressListener?.dismissProgress()
-            loading?.dismissSelf()
+    /** A request sent under a session key, with what it shows until its answer comes. */
+    private class Session(val token: String, val loading: Loading?)
+
+    /**
+     * What one request shows while it waits. Once dismissed it lets go of the dialog and the
+     * listener, so that a session kept after its answer holds no page.
+     */
+    private class Loading(
+        private var dialog: CtripBaseDialogFragmentV2?,
+        private var progressListener: LoadingProgressListener?
+    ) {
+
+        /** At once on the main thread, posted to it from any other; only the first call has an effect. */
+        fun dismiss() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release()
+            } else {
+                ThreadUtils.runOnUiThread { release() }
+            }
+        }
+
+        private fun release() {
+            val shownDialog = dialog
+            val shownListener = progressListener
+            dialog = null
+            progressListener = null
+            shownListener?.dismissProgress()
+            shownDialog?.dismissSelf()
         }
     }
 }
